When a note is saved, its flagged attachments are copied into the note's local folder. If one of those copies fails, the error is only printed to the log. The activity closes as if everything worked, so the user never learns that an attachment is missing. A copy that fails halfway also leaves a truncated file in the note folder, where it looks like a real attachment. After a failed copy, no broken file should remain, and the user should be told how many attachments could not be saved locally. A fully successful save should behave exactly as it does today.

On the success broadcast, the receiver builds the note folder from the external storage root, `notesDir` and `savedNoteId`. It then walks `attachmentFlags` and, for every slot marked "1", opens the source from `localPaths` and the target from `imageNames` under key i+1. It copies one into the other with `IoUtils.copyStream`. Any `IOException` is caught, printed with `printStackTrace`, and the loop moves on. After the loop the progress dialog is dismissed and the activity finishes, whatever happened to the copies.

That causes two problems. The user gets no sign of a failure. The only toast shown says the note was added and that local data is being saved. Nothing afterwards says that part of that saving went wrong. The second problem is the state left on disk. The `FileOutputStream` creates the target file before any byte is copied. If the exception comes in the middle of `copyStream`, the target stays behind with part of the data. The `finally` block closes both streams but never removes that file. Whatever later reads the note folder would probably take a truncated image for a valid attachment.

My plan is to move the copy of one attachment into a private helper that returns whether it succeeded. The helper keeps the same try/catch/finally shape and still prints the stack trace, so logging does not change. After the streams are closed, the helper deletes the target if the copy did not finish and the file exists. The deletion has to come after `closeSilently(out)`, because deleting a file that is still open is unreliable on some storage. That is why it goes after the finally block and not inside the catch.

The loop then only counts the attachments for which the helper returns false. After the loop, and before `dismissProgress`, a second long toast reports that count when it is above zero. I keep the activity finishing in both cases. The note itself has already been stored, since that is what the success broadcast means, so holding the user on the screen would not let them retry anything useful. Telling them is enough.

I considered keeping the copy inline and adding a counter and a `File` check around it. The nesting would get deep, and the cleanup would have to sit awkwardly after a finally block inside the loop. A helper with a boolean result keeps the loop readable and makes the "copied or cleaned up" rule sit in one place. I also considered moving the copies off the main thread, as the existing comment hints. That is a separate change with its own concerns about the activity lifecycle, and it is not what this task asks for.

The target path must stay exactly as it is built today, `noteDir+"/"+` the image name. So I construct the `File` from that same concatenated string rather than from the two-argument constructor. This keeps the path identical and keeps the current behaviour for odd names. A missing source file fails at `new FileInputStream` before the target is created, so there is nothing to delete and only the count goes up. If the target cannot be opened, nothing was written either. The `exists()` check covers both of these cases. Slots flagged anything other than "1" are still skipped and never counted. A new `java.io.File` import is needed, and the comments at the top of the file and on the class have to mention the report, or they would describe the success path wrongly.

Take three flagged attachments where the second copy throws partway through, for example because storage fills up. Today the folder ends up with files one and three plus a partial file two, a stack trace is logged, and the activity closes after the single "笔记添加成功…" toast. With the change, files one and three are copied and the partial file two is deleted. A toast reading "1个附件保存到本地失败" is queued after the first one, and then the dialog is dismissed and the activity finishes.

When every flagged copy succeeds, the count stays zero and no extra toast appears. The folder contents, the first toast, the dismissal and the finish are then exactly what they are today. The failure broadcast branch is untouched.

A test should cover three things. A source path that does not exist increases the count and leaves no file at the target. A copy that throws partway leaves no target file behind. An all-success run produces the same folder and shows no second toast. Each test should also check that the activity still finishes in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the two outcomes of adding a note. On success, after the attachments are copied, it
- * dismisses the progress dialog and finishes the activity. On failure it shows a toast and
+ * tells the user how many of them could not be saved, if any, then dismisses the progress dialog
+ * and finishes the activity. On failure it shows a toast and
  * dismisses the progress dialog, leaving the activity open for another try.
  */
 package com.selberel.pma.activity.personal;
@@ -16,13 +17,15 @@
 import com.selberel.pma.tools.CommonUtils;
 import com.selberel.pma.view.ProgressHelper;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.FileOutputStream;
 
 /**
  * On an add-note success broadcast, copies each flagged attachment into a folder under notesDir
- * named by AppState.savedNoteId, the id of the note just saved.
+ * named by AppState.savedNoteId, the id of the note just saved. A copy that fails leaves no partial
+ * file behind and is counted, and the count is reported to the user before the activity finishes.
  */
 class NotesAddResultReceiver extends BroadcastReceiver {
     final NotesDetails_addActivity activity;
@@ -45,28 +48,23 @@
             String noteDir = Environment.getExternalStorageDirectory().getPath()+
                     "/"+AppState.getInstance().notesDir+"/"+timestamp;
             CommonUtils.mkdirsIfAbsent(noteDir);
+            int failedCount = 0;
             // Slot i reads its source from localPaths and its target file name from imageNames,
             // both under key i+1.
             for(int i=0;i<activity.attachmentFlags.size();i++){
                 if(activity.attachmentFlags.get(i).equals("1")){
-                    FileInputStream in = null;
-                    FileOutputStream out = null;
-                    try {
-                        in = new FileInputStream(activity.localPaths.get((i+1)+""));
-                        out = new FileOutputStream(noteDir+"/"+activity.imageNames.get((i+1)+""));
-                        IoUtils.copyStream(in, out, null);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Both streams are closed in finally, so an exception during the copy does
-                        // not leave a file open.
-                        IoUtils.closeSilently(in);
-                        IoUtils.closeSilently(out);
+                    File target = new File(noteDir+"/"+activity.imageNames.get((i+1)+""));
+                    if(!copyAttachment(activity.localPaths.get((i+1)+""), target)){
+                        failedCount++;
                     }
                 }
             }
             // The copies run on this thread before the progress dialog is dismissed, so the user
             // waits through all of them.
+            if(failedCount > 0){
+                Toast.makeText(activity,
+                        failedCount+"个附件保存到本地失败",Toast.LENGTH_LONG).show();
+            }
             ProgressHelper.dismissProgress();
             activity.finish();
         }else if(action.equals(AppState.getInstance().notesAddFalse)){
@@ -75,4 +73,31 @@
         }
 
     }
+
+    /**
+     * Copies one attachment to target. If the copy does not complete, the partly written target is
+     * deleted so that no truncated file stays in the note folder, and false is returned.
+     */
+    private boolean copyAttachment(String sourcePath, File target) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(sourcePath);
+            out = new FileOutputStream(target);
+            IoUtils.copyStream(in, out, null);
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Both streams are closed in finally, so an exception during the copy does not leave a
+            // file open.
+            IoUtils.closeSilently(in);
+            IoUtils.closeSilently(out);
+        }
+        if(!copied && target.exists()){
+            target.delete();
+        }
+        return copied;
+    }
 }
